When this animation test fails, it is hard to tell why. The geometry checks fail with bare numbers such as "expected:<3> but was:<2>", which do not say which value was read. The four play checks print only two sequence strings, which do not say which play mode was running. Nothing shows what was actually parsed from the file, so a layout mistake in the hand-written bytes looks the same as a playback bug.

Failures should name the value or play mode being checked. They should point at the first frame that went wrong and summarise the loaded actions and delays. No check may become weaker.

The test builds a small animation file byte by byte, loads it into an AnimationTexture, and asserts on the parsed structure. It first checks that `a.complete` is set. It then checks the action count, the sequence count of action 0, the first delay, the frame 1 rectangle and collide box 1. After that it calls `play` four times, once for loop mode, mode 2 with a count of 2, mode 4 on sequence 1, and action 1. Each result is compared with a literal string of sequence digits.

Every one of these assertions lacks a message. Several assertions in a row compare small integers such as 2, 3 and 4. If one fails, JUnit reports "expected:<3> but was:<2>", and only the line number links that back to `getSquenceCount(0)` rather than to `box.width()`. The `play` comparisons are worse. A mismatch like "expected:<00120012[2]2> but was:<00120012[1]2>" does not say that mode 2 was the step being run. The reader has to count characters to find the first frame that went wrong. The output also says nothing about what the loader built.

That last gap matters most for this file. The header comment says the file is written field by field in EditorLoader's layout, using per-entry byte counts and offsets into shared tables. A wrong offset or count in `smallAnimation` does not usually throw. It just produces a parsed animation with the wrong number of sequences or the wrong delays. Playback then yields odd digit strings, and those look exactly like a bug in seq advancement. A failure message that lists each action's delays as the loader sees them would separate those two causes at once.

I will add a small `describe(Animation)` helper. It returns the action count and, for each action, the delay of every sequence, read through `actionCount`, `getSquenceCount` and `getFrameSequeceDalay`. The test already calls these, with the same int arguments. The helper runs while a message is being built, so it must never throw. It returns "no animation" for a null `t.anim` and "incomplete animation" when `complete` is false, without touching the tables in either case. For the file as written it gives "actions=2 [action 0 delays 2 1 1] [action 1 delays 1]".

For playback I will add `assertPlays(step, expected, t, n)`. It calls the existing `play` and finds the first index where the two strings differ, or the shorter length if one is a prefix of the other. It then calls `assertEquals` with a message made of the step label, that frame index and `describe(t.anim)`. The comparison is still an exact string equality on the same expected values, so nothing is loosened. `play` itself stays untouched, because its recording rule (seq taken before painting, two paints per frame) is what the expected strings encode.

Take an example where seq never advanced in loop mode. Today the output is "expected:<00[120012]> but was:<00[000000]>". With the new helper it reads "loop mode: first difference at frame 2, actions=2 [action 0 delays 2 1 1] [action 1 delays 1]" before the same expected/actual pair. Frames 0 and 1 match, because sequence 0 has a delay of 2, and frame 2 is the first where '1' was expected. Now take the case where the sequence offsets in the file were off and action 0 parsed with one sequence. The summary would show "[action 0 delays 2]", which points at the file bytes rather than at the player.

I considered another option, returning richer per-frame records from `play` such as seq together with the action. That would change the strings the test compares and its documented meaning. The digit strings are compact and already readable once the failing step and frame are named, so I keep them.

For the structural checks, I will give each `assertEquals` a message naming the value, such as "frame 1 left" or "collide box 1 width". The count checks also get the `describe` summary. I will keep the file bytes in a local so the completeness message can state how many bytes were loaded. I will also add an `assertNotNull` on `t.anim` before `a.complete` is read. Today a missing animation shows up as a bare NullPointerException on that line, and the new check turns it into a stated failure. That only adds a check. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

One edge case is that `assertEquals(String, long, long)` is the overload selected once a message is added. The values compared today are integral, since the existing calls already compile against `assertEquals(long, long)`, so behaviour stays the same. Another is that the messages are built eagerly even when the check passes. `describe` is cheap and safe on a complete animation, so that costs nothing that matters.

The comments next to each play step stay true and stay in place. They explain why each expected string is what it is, and the new labels only name the step. The temp file, the bytes written and every expected value are unchanged. The test should pass exactly as before and fail more informatively.

@@ -75,6 +75,22 @@
 		return bytes.toByteArray();
 	}
 
+	/** Action count and the delay of every sequence per action, for failure messages. */
+	static String describe(Animation a) {
+		if (a == null)
+			return "no animation";
+		if (!a.complete)
+			return "incomplete animation";
+		StringBuilder s = new StringBuilder("actions=").append(a.actionCount);
+		for (int i = 0; i < a.actionCount; i++) {
+			s.append(" [action ").append(i).append(" delays");
+			for (int j = 0; j < a.getSquenceCount(i); j++)
+				s.append(' ').append(a.getFrameSequeceDalay(i, j));
+			s.append(']');
+		}
+		return s.toString();
+	}
+
 	/** The sequence drawn in each of n frames; painting twice in a frame counts once. */
 	static String play(AnimationTexture t, int n) {
 		StringBuilder s = new StringBuilder();
@@ -92,40 +108,55 @@
 		return s.toString();
 	}
 
+	/**
+	 * Plays n frames and compares the sequences drawn; a mismatch names the step, the first frame
+	 * that differs and the actions as loaded.
+	 */
+	static void assertPlays(String step, String expected, AnimationTexture t, int n) {
+		String actual = play(t, n);
+		int at = 0;
+		while (at < expected.length() && at < actual.length() && expected.charAt(at) == actual.charAt(at))
+			at++;
+		assertEquals(step + ": first difference at frame " + at + ", " + describe(t.anim), expected, actual);
+	}
+
 	@Test
 	public void readsTheFileAndStepsThroughItsFramesInEachPlayMode() throws Exception {
 		GameHost.start();
 		File dir = Files.createTempDirectory("anim").toFile();
 		File file = new File(dir, "probe");
-		Files.write(file.toPath(), smallAnimation());
+		byte[] data = smallAnimation();
+		Files.write(file.toPath(), data);
 		AnimationTexture t = new AnimationTexture(file.getPath(), 0);
 		// a.complete is checked only after this frame.
 		GameHost.frames(1); // the loaded animation completes on the GL thread
 		Animation a = t.anim;
-		assertTrue(a.complete);
-		assertEquals(2, a.actionCount);
-		assertEquals(3, a.getSquenceCount(0));
-		assertEquals(2, a.getFrameSequeceDalay(0, 0));
+		assertNotNull("no animation loaded from " + data.length + " bytes", a);
+		assertTrue("animation of " + data.length + " bytes not complete after one frame", a.complete);
+		String loaded = describe(a);
+		assertEquals("action count, " + loaded, 2, a.actionCount);
+		assertEquals("sequences in action 0, " + loaded, 3, a.getSquenceCount(0));
+		assertEquals("delay of action 0 sequence 0, " + loaded, 2, a.getFrameSequeceDalay(0, 0));
 		Rect r = a.RE_GetCurFrameRect(1, false);
-		assertEquals(-5, r.left);
+		assertEquals("frame 1 left", -5, r.left);
 		// Frame 1 draws the 10x20 module at (-5,4), so left = -5 and bottom = 4 + 20 = 24.
-		assertEquals(24, r.bottom);
-		assertEquals(10, r.width());
+		assertEquals("frame 1 bottom", 24, r.bottom);
+		assertEquals("frame 1 width", 10, r.width());
 		Rect box = a.getCollideBox(0, 1);
-		assertEquals(3, box.width());
-		assertEquals(4, box.height());
+		assertEquals("collide box 1 width", 3, box.width());
+		assertEquals("collide box 1 height", 4, box.height());
 
 		// Loop mode with delays 2, 1, 1 gives "0012" and then repeats it.
-		assertEquals("00120012", play(t, 8));
+		assertPlays("loop mode", "00120012", t, 8);
 		t.setPlayMode((byte) 2, (short) 2);
 		// Mode 2 with a count of 2 plays the action twice and then stays on the last sequence, 2.
-		assertEquals("0012001222", play(t, 10));
+		assertPlays("mode 2 count 2", "0012001222", t, 10);
 		t.setPlayMode((byte) 4, (short) 1);
 		// Mode 4 with 1 stays on sequence 1.
-		assertEquals("111", play(t, 3));
+		assertPlays("mode 4 sequence 1", "111", t, 3);
 		t.setPlayMode((byte) 1);
 		t.setAction((short) 1);
 		// Action 1 has a single sequence, index 0.
-		assertEquals("000", play(t, 3));
+		assertPlays("action 1 loop", "000", t, 3);
 	}
 }
